The forgot-password button opens the confirmation dialog and can send a reset request even when the email field is empty or not a valid address. It should run the same email checks as login, showing the error on the field instead of asking for confirmation.

Today the email checks exist only inside login_OnClick, as the first two branches of an if/else-if chain. An empty field gets form_error_empty_email and focus, and a value that fails the address pattern gets form_error_invalid_email and focus. forgotPassword_OnClick runs no check at all. It goes straight to showChoice, with the typed text put in place of ##EMAIL##, and on id 1 it calls dS.forgotPassword with whatever is in mEmail. An empty field gives a dialog naming a blank address, and confirming it still makes a backend call and shows a spinner for a request that cannot succeed.

I want both buttons to use the same rule, so I move the two email branches into one private helper, validateEmail. It sets the error and focus itself and returns whether the address is acceptable. Copying the regex into the second handler would let the two copies drift apart. login_OnClick returns early when the helper fails and then keeps its password check and its else branch unchanged. That keeps the order the comment describes: empty email first, then format, then the password of at least 5 characters. Only the first failure is reported. forgotPassword_OnClick calls the helper before showChoice, so an invalid address never reaches the dialog or the request.

For example, an empty email field on forgot password today opens the dialog with an empty address and, if the user confirms, sends "" as the email to forgotPassword. With the helper, the field shows form_error_empty_email, takes focus, and no dialog opens. "juan@mail" has no dot after the domain part, so it fails the pattern. Today it would be offered for reset; with the helper it gets form_error_invalid_email. On login both inputs produce exactly the same errors as before.

The onClick handler still reads mEmail again at click time. Edits made while the dialog is open are used, so the value sent can differ from the value checked. The helper stays private and every public listener keeps its name, so the reflective wiring by name is unaffected. A test should check that forgot password with an empty or malformed email sets an error on mEmail and shows no choice dialog, and that login with a bad email still reports the email error before the password error.

@@ -48,13 +48,10 @@
     public void login_OnClick(View v){
         // The checks run in order and only the first failing field gets an error and focus; an
         // empty email is reported before the format check.
-        if (mEmail.getText().toString().length() == 0) {
-            mEmail.setError(getString(R.string.form_error_empty_email));
-            mEmail.requestFocus();
-        } else if (!mEmail.getText().toString().matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) {
-            mEmail.setError(getString(R.string.form_error_invalid_email));
-            mEmail.requestFocus();
-        } else if (mPassword.getText().toString().length() < 5) {  // al menos 5 caracteres
+        if (!validateEmail()) {
+            return;
+        }
+        if (mPassword.getText().toString().length() < 5) {  // al menos 5 caracteres
             mPassword.setError(getString(R.string.login_step2_passager_error_empty_email));
             mPassword.requestFocus();
         } else {
@@ -97,8 +94,29 @@
         }
     }
 
+    // Shared by login and password reset: sets the error and focus on the email field and
+    // returns false when it is empty or not a valid address.
+    private boolean validateEmail() {
+        String email = mEmail.getText().toString();
+        if (email.length() == 0) {
+            mEmail.setError(getString(R.string.form_error_empty_email));
+            mEmail.requestFocus();
+            return false;
+        } else if (!email.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")) {
+            mEmail.setError(getString(R.string.form_error_invalid_email));
+            mEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Inject.Listener
     public void forgotPassword_OnClick(View v){
+
+        // No dialog or reset request for an empty or malformed address.
+        if (!validateEmail()) {
+            return;
+        }
 
         // The dialog message puts the typed email in place of the ##EMAIL## marker, so the user
         // sees which address the reset goes to.
